fetchVideoData reports an error for the whole playlist as soon as one video cannot be loaded, even when all the others are there. A screen that would be fine with three videos out of five has to treat the result as a failure. Callers of ArcxpVideoRepositoryImpl should be able to say how many videos are enough. Once nothing is pending, they should then get a normal successful playlist if at least that many videos are available, and the first error otherwise. A number below one should be rejected. Callers that state no number must see no difference.

fetchVideoData turns each id into its own data source read and hands the resulting array of flows to CombinedVideoDataFlow. That class combines the flows, builds an ArcxpVideoPlaylist from every state that carries a value, and then picks one DataState for the whole list. The choice has a fixed order: any pending state gives pending, any error state gives an error with the first error and the partial model, and only a list free of both gives data.

The cause of the problem is the second step of that order. isAnyDataStateError(\*value) asks only whether some item failed, not how much of the playlist is still usable. One story that cannot be fetched therefore decides the state of the whole list. The partial model does travel inside the error, so the videos are not lost. However, each consumer has to open an error state, count what is in it and decide for itself that the error does not matter. That decision belongs where the states are folded, because the individual states and the videos are both at hand there.

I want the caller to supply a number rather than a plain on/off switch. With a switch that ignores failures, a list of five ids where four fail would become a successful playlist of one video, which is rarely what a screen wants. With a minimum, the caller states what it needs: one for a player that can start with anything, three for a row that looks empty with fewer. The switch is then simply the case where the minimum is one.

Changing the existing function for everybody is the other obvious route, and I reject it. Callers may rely on the error state to show a message or offer a retry, and they would silently stop receiving it. So the override keeps its signature and its result, and an overload of fetchVideoData takes the additional minimumVideoCount. The overload sits on the implementation class only, since ArcxpVideoRepository is a separate declaration. Code that holds the interface type has to use the concrete class until the interface declares the overload as well, and the KDoc should say so.

Both functions need the same array of item flows, so I move the mapping into a private createItemFlows next to createItemRequest. The read still uses USE_CACHE and the same mapValue call, and map preserves the order of videoIds. The two entry points then differ only in the second argument they pass to CombinedVideoDataFlow. Because both go through the same item requests with the same ids, the minimum has no influence on what is fetched or cached. It only affects how the fetched states are summarised.

Inside CombinedVideoDataFlow the minimum is a nullable Int, and the override passes null. It is tempting to avoid the null by passing videoIds.size as the strict setting, but that is not equivalent. The model is built from every state that has a value, and a failed refresh can probably still carry an older cached value. With three ids, one of them failed but holding such a value, the model has three videos. A minimum of three would then be met and the state would become data, whereas today it is an error. Null means that no error is tolerated at all, which is exactly the present rule.

Take three ids a, b and c, where a and c load and b fails without a value. Under the present lines the model holds the videos for a and c, nothing is pending, isAnyDataStateError is true, and the result is DataState.error with the first error and that two-video model. Under the new lines the override gives the same result, because minimumVideoCount is null and errorsTolerated is false. With a minimum of 2, the comparison 2 >= 2 holds, the error branch is skipped and the else branch returns DataState.data with the videos for a and c. With a minimum of 3, 2 >= 3 is false and the caller gets the same error as before.

Pending keeps its priority. If b is still loading while a and c are done, a minimum of 2 is already met, yet the result remains a pending playlist with two videos. I leave it that way deliberately. Reporting data early would tell the caller that loading has finished, and the list could then grow under a state that claims to be final. The partial model inside the pending state already lets a screen show what has arrived.

The minimum matters only when something has failed. If all items load and there are simply fewer ids than the minimum, the error check is false and the result is data, since there is no error to report. If the minimum exceeds the number of ids and an item fails, the count cannot be reached and the first error is reported. That is a sensible outcome for lists of varying length, so I do not reject such a call.

Zero and negative numbers are different. A minimum of 0 would turn a list in which every item failed into a successful empty playlist, which hides a complete outage behind a success state. I therefore guard the overload with require, so that such a call fails immediately with an IllegalArgumentException instead of misbehaving later during collection. An empty id list is a separate matter: combine has no flows to wait for and completes without emitting, and this is equally true for both functions. I leave that as it is.

Tolerating an error does hide it: the data state has no place for the dropped failure. I accept that, because the caller opts in by naming a number, and a caller that needs the error can use the existing function. The KDoc on the overload, the KDoc on the class and the file header should describe the new rule, and the comment above the when expression has to change too, since it says that the first error is always reported when nothing is pending.

A test should pin the three-id example at its boundary: a minimum of 2 gives data with a and c in that order, and a minimum of 3 gives the first error with the same partial model. It should also check that the function without a minimum still gives an error for the same states, including the case where the failed state carries a value. Two further cases are worth having: a pending item with the minimum already met stays pending, and a minimum of 0 throws before anything is read.

@@ -3,7 +3,8 @@
  * from individual video items fetched by id. Every read goes through a data source with a
  * cache-first request whose fetch lambda calls the HTTP API, and cached entries expire after five
  * minutes. For a list of ids, one flow per item is combined and folded into a single playlist
- * state.
+ * state. By default one failed item turns that state into an error; a caller can instead name how
+ * many videos are enough, and then gets a successful playlist as long as that many are available.
  */
 package com.evtara.media.arcxp.data.repository
 
@@ -37,16 +38,34 @@
 ) : ArcxpVideoRepository {
     /**
      * Each id gets its own cached request, so items are cached and refreshed independently, and
-     * the combined playlist keeps the order of videoIds.
+     * the combined playlist keeps the order of videoIds. Once nothing is pending, a single failed
+     * item makes the whole state an error that carries the videos available so far.
      */
-    override fun fetchVideoData(videoIds: List<String>): Flow<DataState<ArcxpVideoPlaylist, Throwable>> {
-        val flows = videoIds.map { videoId ->
-            videoDataSource.read(
-                createItemRequest(videoId, FlowDataSourceRequest.Type.USE_CACHE)
-            ).mapValue { it.value }
-        }.toTypedArray()
+    override fun fetchVideoData(videoIds: List<String>): Flow<DataState<ArcxpVideoPlaylist, Throwable>> =
+        CombinedVideoDataFlow(createItemFlows(videoIds), minimumVideoCount = null)
 
-        return CombinedVideoDataFlow(flows)
+    /**
+     * Same as the function above, but failed items are accepted as long as enough videos are
+     * available. With three ids, one of which fails without a cached value, a minimum of two gives
+     * a successful playlist of two videos, while a minimum of three gives the first error.
+     *
+     * The minimum only matters when an item has failed: a list that loads completely is always
+     * successful, and a list with a pending item stays pending even if the minimum is reached.
+     *
+     * This overload is not part of ArcxpVideoRepository, so it needs the concrete class.
+     *
+     * @param minimumVideoCount how many videos are enough, at least one
+     * @throws IllegalArgumentException if minimumVideoCount is zero or negative
+     */
+    fun fetchVideoData(
+        videoIds: List<String>,
+        minimumVideoCount: Int
+    ): Flow<DataState<ArcxpVideoPlaylist, Throwable>> {
+        require(minimumVideoCount > 0) {
+            "minimumVideoCount must be at least 1, but was $minimumVideoCount"
+        }
+
+        return CombinedVideoDataFlow(createItemFlows(videoIds), minimumVideoCount)
     }
 
     override fun fetchVideoPlaylist(playlistUuid: String): Flow<DataState<ArcxpVideoPlaylist, Throwable>> =
@@ -65,6 +84,18 @@
             type,
             { videoApi.fetchPlaylist(id) }
         )
+
+    /**
+     * One cache-first flow per id, in the order of videoIds.
+     */
+    private fun createItemFlows(
+        videoIds: List<String>
+    ): Array<Flow<DataState<ArcxpPromoItem.Video, Throwable>>> =
+        videoIds.map { videoId ->
+            videoDataSource.read(
+                createItemRequest(videoId, FlowDataSourceRequest.Type.USE_CACHE)
+            ).mapValue { it.value }
+        }.toTypedArray()
 
     /**
      * The fetch lambda reads the item's story and repackages its fields as a Video promo item, so
@@ -89,8 +120,14 @@
 
         )
 
+    /**
+     * Folds the item flows into one playlist state. A null minimumVideoCount tolerates no error at
+     * all. That is stricter than a minimum equal to the number of flows, because a failed item can
+     * still carry a value and would then count as available.
+     */
     private class CombinedVideoDataFlow(
-        private val flows: Array<Flow<DataState<ArcxpPromoItem.Video, Throwable>>>
+        private val flows: Array<Flow<DataState<ArcxpPromoItem.Video, Throwable>>>,
+        private val minimumVideoCount: Int?
     ) : Flow<DataState<ArcxpVideoPlaylist, Throwable>> {
         override suspend fun collect(collector: FlowCollector<DataState<ArcxpVideoPlaylist, Throwable>>) {
             // combine waits until every item flow has emitted once, then re-emits the latest array
@@ -98,18 +135,22 @@
             // three ids where one is still pending and has no cached value, the result is a
             // pending playlist of two videos.
             combine(*flows) { it }.collect { value ->
-                val model = ArcxpVideoPlaylist(value.mapNotNull { it.value() })
-                // Any pending state wins over errors; otherwise the first error is reported
+                val videos = value.mapNotNull { it.value() }
+                val model = ArcxpVideoPlaylist(videos)
+                val errorsTolerated = minimumVideoCount != null && videos.size >= minimumVideoCount
+                // Any pending state wins over errors; otherwise the first error is reported, unless
+                // the caller named a minimum and enough videos are available
                 val newValue = when {
                     isAnyDataStatePending(*value) -> {
                         DataState.pending<ArcxpVideoPlaylist, Throwable>(model)
                     }
 
-                    isAnyDataStateError(*value) -> {
+                    isAnyDataStateError(*value) && !errorsTolerated -> {
                         val firstError = getFirstError(*value)
                         DataState.error<ArcxpVideoPlaylist, Throwable>(firstError, model)
                     }
 
+                    // Either no item failed or the caller accepts the playlist as it is
                     else -> {
                         DataState.data<ArcxpVideoPlaylist, Throwable>(model)
                     }
